Tapping the tab that is already highlighted in the three-tab strip still fires clickCallback, so the host screen is told to switch to the page it is already on and may redo that work for nothing. A tap on the selected tab should have no effect, including a tap on the first tab right after the strip is created. Moving to a different tab must still highlight it and report its index once, as today. The default selection stays silent, as it is in practice now, and the code should stop suggesting otherwise.

Each of the three click handlers does the same two things without any condition: it calls selectTab with its own TextView and then invokes clickCallback with its index. The comment on clickCallback says openly that the handlers do not check whether the tab was already selected. The result is a callback that means "a tab was touched", while the highlight, and probably the host, treat it as "the selection changed".

The cause is that the strip has no memory. selectTab receives only a TextView, resets all three tabs and highlights the given one, so nothing in the class can answer which tab is current. That is harmless for painting, because repainting the same tab gives the same picture. It is not harmless for the callback, since the host probably swaps or reloads content whenever it receives an index.

Two taps on mineMarketTab show the difference. Today the first tap highlights the tab and invokes the callback with 1, and the second tap resets all the tabs, highlights the same one and invokes the callback with 1 again. If the strip remembers the position, the first tap finds 0 as the current position, moves it to 1 and reports 1. The second tap finds 1 equal to 1 and returns before any repainting or reporting. A following tap on mineRankTab compares 2 with 1 and reports 2, so real changes pass through exactly as before.

The default selection at the end of initView needs a decision as well. It highlights mineElfTab and then calls clickCallback?.invoke(0), but initView runs while the object is being constructed, when clickCallback is still null. The main fragment's binding looks the strip up in an already inflated layout, so the host can only assign a callback later, and that call never reaches anyone. I drop it, which changes nothing at runtime and stops the code from promising a report that does not happen.

I considered going the other way and reporting the current index as soon as a callback is assigned. That would make the apparent intention of the dead call real, but it would also run host code in the middle of its setup, at a moment when it has never run before. A host that shows its first page itself would then do so twice. Since no initial report has ever arrived, the host most likely handles the first page on its own, so silence is the safer contract, and the comment on clickCallback should state it.

It follows that a tap on mineElfTab directly after creation does nothing, where today it reports 0. This is consistent, because that tab is already highlighted. Two assumptions about the host still have to be checked: that it does not use a repeated tap as a refresh gesture, and that it does not change pages by some other route, such as swiping. In the second case the strip's remembered position could differ from the page on screen, and a tap on the highlighted tab would no longer bring that page back.

For the implementation I keep a private selectedPos and let selectTab set it together with the highlight, so that the two cannot drift apart. The comparison belongs in one shared handler, onTabClick, instead of being repeated in three lambdas. It cannot sit inside selectTab without that function also having to tell its caller whether anything changed. The position is recorded before the callback runs, so the strip is already consistent while host code executes. An Int is enough, because the callback already speaks in indices. Declaration order matters in Kotlin here: selectedPos has to stand above the init block, otherwise its initializer would run after initView and overwrite the default 0 with -1.

resetTabColors can keep clearing all three tabs. With a remembered position it would be possible to clear only the previous one, but the full reset is cheap and guarantees a single highlight. Its comment does have to change, because it explains the full reset by the absence of any record of the selection, and that stops being true. The file's opening description also needs to say that only a tap on an unselected tab has an effect.

A test should inflate the strip, assign a recording callback and perform clicks. A click on mineElfTab first should record nothing. Clicks on mineMarketTab twice, then mineRankTab, then mineElfTab should record 1, 2, 0. If click suppresses rapid taps, which I have not confirmed, the test has to space its clicks so that it exercises the new comparison and not that suppression.

@@ -1,7 +1,8 @@
 /*
- * A three-tab strip built from TextViews in the inflated layout. Each tap first resets all three
- * tabs to the normal colour and background and then highlights the tapped one, so exactly one tab
- * looks selected. It then reports the tab's index (0, 1 or 2) through clickCallback.
+ * A three-tab strip built from TextViews in the inflated layout. Tapping an unselected tab resets
+ * all three tabs to the normal colour and background and then highlights the tapped one, so exactly
+ * one tab looks selected. It then reports the tab's index (0, 1 or 2) through clickCallback.
+ * Tapping the tab that is already selected does nothing.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.widget
 
@@ -20,10 +21,17 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Receives the tapped index: 0 for mineElfTab, 1 for mineMarketTab, 2 for mineRankTab. The
-     * handlers do not check whether the tab was already selected.
+     * Receives the tapped index: 0 for mineElfTab, 1 for mineMarketTab, 2 for mineRankTab. It is
+     * called only when a tap changes the selection. The default selection of the first tab is not
+     * reported, because it happens during construction, before a callback can be set.
      */
     var clickCallback: ((pos: Int) -> Unit)? = null
+
+    /**
+     * Index of the highlighted tab, -1 until initView selects the default one. It must be declared
+     * above the init block, or its initializer would overwrite that default.
+     */
+    private var selectedPos = -1
 
     private val binding =
         AccompanyElfMainViewSecondTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,28 +42,37 @@
 
     private fun initView() {
         binding.mineElfTab.click {
-            selectTab(binding.mineElfTab)
-            clickCallback?.invoke(0)
+            onTabClick(0, binding.mineElfTab)
         }
 
         binding.mineMarketTab.click {
-            selectTab(binding.mineMarketTab)
-            clickCallback?.invoke(1)
+            onTabClick(1, binding.mineMarketTab)
         }
 
         binding.mineRankTab.click {
-            selectTab(binding.mineRankTab)
-            clickCallback?.invoke(2)
+            onTabClick(2, binding.mineRankTab)
         }
 
         // 默认选中第一个
-        selectTab(binding.mineElfTab)
-        clickCallback?.invoke(0)
+        selectTab(0, binding.mineElfTab)
     }
 
     /**
-     * Clears every highlight. selectTab relies on this because it keeps no record of which tab was
-     * selected before.
+     * Handles a tap on the tab at pos. The selection is updated before the callback runs, so the
+     * strip is already consistent while the host reacts.
+     */
+    private fun onTabClick(pos: Int, tab: TextView) {
+        // 已选中的标签不重复处理
+        if (pos == selectedPos) {
+            return
+        }
+        selectTab(pos, tab)
+        clickCallback?.invoke(pos)
+    }
+
+    /**
+     * Clears every highlight, whichever tab was selected before. selectTab relies on this to leave
+     * exactly one tab highlighted.
      */
     private fun resetTabColors() {
         binding.mineElfTab.setTextColor(ResourceStrings.getColor(R.color.accompany_color_E5F9FF))
@@ -69,9 +86,10 @@
 
     /**
      * Accepts any TextView, but only the three binding tabs get reset, so another view passed here
-     * would keep its highlight.
+     * would keep its highlight. Records pos as the current selection but does not report it.
      */
-    private fun selectTab(selectedTab: TextView) {
+    private fun selectTab(pos: Int, selectedTab: TextView) {
+        selectedPos = pos
         // 重置所有标签
         resetTabColors()
         // 选中当前标签
